Today the only way to refresh the home screen widgets is to redraw all of them. A change that concerns a single card, say the tasbih one, still looks up and broadcasts to all nine receivers, although most show something else. Callers should be able to ask for just the cards whose data changed, with the normal and tall sizes of a card always going together. Asking for no cards should do nothing. The existing full redraw must keep reaching the same receivers in the same order, so current callers notice no difference.

As the code stands, requestUpdate takes only a context. It calls GlanceRefresh.bump(), then walks the whole receivers list and looks up the placed widget ids of each class. The comment in the loop says that a receiver with no placed widgets is skipped, so the cost falls on whatever the user has put on the home screen, regardless of what changed. Nothing in the signature lets a caller say that only one card is affected.

The root of it is that receivers is a flat list of nine classes. It records which receivers exist but not which belong together. LogWidgetReceiver and LogTallWidgetReceiver sit next to each other, as do TimesWidgetReceiver and TimesTallWidgetReceiver, and by their names each pair is probably one card in two sizes. Somebody refreshing the log has to know that pairing, and there is no place where it is written down.

The simplest option would be to let callers pass receiver classes straight in. I decide against it, because it pushes the pairing onto every caller: one that passes LogWidgetReceiver and forgets the tall one leaves a stale widget behind, and nothing would complain. Instead I want a small enum, Card, whose constants each own their receivers. A caller names LOG and gets both sizes. There are seven constants: five with one receiver, and LOG and TIMES with two each.

With the groups in place, a second hand-written list would be something to keep in step, so receivers becomes the flattened receivers of all cards. The constants are declared in the order the list has now, and the two-receiver cards keep the normal size before the tall one. The result is therefore the same nine classes in the same sequence, from PrayerWidgetHijriProvider to NextPrayerWidgetReceiver, with the same declared type. The note that these are the classes the manifest declares, as in WidgetLivePreview.PROVIDERS, moves to the enum, since that is where a new receiver will be entered.

The selective redraw gets its own name, requestUpdateOf, and takes a set of cards. I prefer that to an extra parameter on requestUpdate, because GlanceWidgetHook and PrayerWidgetProvider both call requestUpdate(context), and keeping that signature untouched leaves them alone. requestUpdate then simply passes all cards on. The set built from Card.values() iterates in declaration order, so the full redraw visits receivers in the order it does today, and there is only one loop to maintain. A set also means that a card cannot be asked for twice and broadcast to twice.

The bump needs honest treatment. GlanceRefresh.bump() takes no argument, so it cannot be narrowed from here, and composed cards outside the request probably refresh along with the others. Making it selective would mean reworking GlanceRefresh and whatever observes it, which is a separate job. What does become selective is the per-receiver part: the lookups and the broadcasts. The comment above the bump should say so, otherwise a reader could take the function to promise more than it does.

Suppose all nine receivers have a widget placed and the tasbih data changes. Under the present lines the only call available is requestUpdate(context), which bumps once, does nine lookups and goes on to nine broadcasts. With the new function, asking for setOf(Card.TASBIH) bumps once, looks up PrayerWidgetTasbihProvider alone and sends one broadcast. Asking for setOf(Card.LOG) covers LogWidgetReceiver and LogTallWidgetReceiver, so two lookups; if only the tall one is placed, the normal one is skipped as before. requestUpdate(context) itself still comes to nine lookups.

An empty set is the one new edge case. A caller may well build the set from conditions and end up with nothing in it. Without a guard the loop would do nothing but the bump would still fire, waking every composed card for a request that named none. Returning before the bump makes an empty request truly empty. requestUpdate never meets this guard, because it always passes all seven cards.

A test should pin down that receivers holds exactly the nine classes in their current order and without duplicates, since both the full redraw and the placement check rest on it. It should also check that LOG and TIMES each carry both of their sizes, that a request for one card broadcasts only to that card's placed receivers, and that an empty request neither bumps nor broadcasts. Whether existing callers should move to the narrower call is a question for each of them; until they do, they keep redrawing everything.

@@ -18,20 +18,29 @@
 
 object GlanceWidgets {
     /**
-     * Only receivers listed here are checked by anyPlaced and redrawn by requestUpdate: the classes
-     * the manifest declares, as in WidgetLivePreview.PROVIDERS.
+     * The cards that can be redrawn on their own, each with the receivers of all its sizes. Every
+     * receiver belongs to one card: the classes the manifest declares, as in
+     * WidgetLivePreview.PROVIDERS.
      */
-    val receivers: List<Class<out GlanceAppWidgetReceiver>> = listOf(
-        PrayerWidgetHijriProvider::class.java,
-        PrayerWidgetTasbihProvider::class.java,
-        StreakWidgetReceiver::class.java,
-        PrayerWidgetReadingProvider::class.java,
-        LogWidgetReceiver::class.java,
-        LogTallWidgetReceiver::class.java,
-        TimesWidgetReceiver::class.java,
-        TimesTallWidgetReceiver::class.java,
-        NextPrayerWidgetReceiver::class.java,
-    )
+    enum class Card(vararg classes: Class<out GlanceAppWidgetReceiver>) {
+        HIJRI(PrayerWidgetHijriProvider::class.java),
+        TASBIH(PrayerWidgetTasbihProvider::class.java),
+        STREAK(StreakWidgetReceiver::class.java),
+        READING(PrayerWidgetReadingProvider::class.java),
+        LOG(LogWidgetReceiver::class.java, LogTallWidgetReceiver::class.java),
+        TIMES(TimesWidgetReceiver::class.java, TimesTallWidgetReceiver::class.java),
+        NEXT_PRAYER(NextPrayerWidgetReceiver::class.java),
+        ;
+
+        val receivers: List<Class<out GlanceAppWidgetReceiver>> = classes.toList()
+    }
+
+    /**
+     * The receivers of every card, in the order the cards are declared. Only these are checked by
+     * anyPlaced and redrawn by requestUpdate.
+     */
+    val receivers: List<Class<out GlanceAppWidgetReceiver>> =
+        Card.values().flatMap { it.receivers }
 
     /**
      * Whether any of the receivers has a widget placed. A receiver whose
@@ -47,14 +56,23 @@
         }
     }
 
-    fun requestUpdate(context: Context) {
-        // The bump covers composed cards; the broadcasts below reach widgets that are not
-        // composed.
+    /** Redraws every card. */
+    fun requestUpdate(context: Context) = requestUpdateOf(context, Card.values().toSet())
+
+    /**
+     * Redraws the given cards, for a change that touches only their data. With no cards given,
+     * this does nothing.
+     */
+    fun requestUpdateOf(context: Context, cards: Set<Card>) {
+        if (cards.isEmpty()) return
+
+        // The bump covers composed cards and cannot be limited to the given ones; the broadcasts
+        // below reach widgets that are not composed, and go to the given cards only.
         GlanceRefresh.bump()
 
-        // Also send an update broadcast to every receiver that has placed widgets.
+        // Also send an update broadcast to every receiver of these cards that has placed widgets.
         val mgr = AppWidgetManager.getInstance(context)
-        for (cls in receivers) {
+        for (cls in cards.flatMap { it.receivers }) {
             runCatching {
                 val ids = mgr.getAppWidgetIds(ComponentName(context, cls))
                 // With no placed widgets, this skips only this receiver and sends nothing.
